On the new-user goods screen, every page loaded makes the list longer, and the only way back to the banner and rule link is to swipe all the way up. Once the toolbar has turned solid, tapping it should scroll smoothly to the top.

The scroll listener keeps a running offset in allScrollY and compares it with height, the 150dp fade distance, to decide how the toolbar looks. These lines give the toolbar an appearance for each offset but no tap action. After a few pages of goods the user has only swiping to get back up, although the toolbar is on screen the whole time and is where people expect a tap to do this.

A separate floating button would need a layout change and its own show and hide rules. The toolbar already has a natural switching point, so I use that. The action is smoothScrollTo(0, 0) on the same NestedScrollView that feeds the listener. I don't reset allScrollY by hand: it adds y - oldy on every callback, so the scroll back brings it down to 0 by itself and the fade plays in reverse. Zeroing it first would make the later deltas push it negative.

The toolbar should react only while it is solid. Near the top it is transparent or partly faded, and a tap there would be a surprise. So the listener turns clicks on only when allScrollY > height. setOnClickListener makes a view clickable as a side effect, so I turn clicks off right after registering it; otherwise the toolbar would accept taps before the first scroll callback. The back arrow probably has its own click handling and should be unaffected, but that is worth checking on a device.

At density 2, height is 300 px. With an offset of 1200 px, a toolbar tap has no scroll action today; with the change it scrolls to 0, and clicks go off again once the offset is back to 300 or less. With an offset of 150 px, a tap does not scroll, before or after. A UI test should pin both sides of the boundary, 300 and 301 px, the state before any scrolling, and that allScrollY ends at 0 after the tap.

@@ -3,7 +3,8 @@
  * dialog and a share button. The presenter p handles the data requests, and the public methods
  * setBanner, setData and showRule take in what is loaded. onRefresh and onLoadMore set page before
  * each p.initData() call, and setData reads page to decide whether to replace or append the list.
- * Scrolling the NestedScrollView fades the toolbar from transparent to red. The first banner's
+ * Scrolling the NestedScrollView fades the toolbar from transparent to red, and tapping the
+ * toolbar once it is solid red scrolls back to the top. The first banner's
  * image URL is kept as the share image for SharePresenter, whose outcome returns through
  * shareSuccess and shareFailed.
  */
@@ -106,6 +107,10 @@
                 allScrollY += (y - oldy);//累加y值
                 int height = (int) UIUtil.dpToPixel(150);//标题背景颜色的渐变距离 这里设置的是150dp
 
+                // Only the solid toolbar reacts to taps; while it is transparent or still fading
+                // a tap must not move the page.
+                mToolbar.setClickable(allScrollY > height);
+
                 // Three bands: at 0 the toolbar is transparent with no title; past height it is
                 // solid red with the title; in between alpha is allScrollY / height, e.g. 150dp at
                 // density 2 is 300 px, and a sum of 150 px gives alpha 0.5.
@@ -128,6 +133,14 @@
                 }
             }
         });
+        // Tapping the solid toolbar returns to the top; the scroll listener above then brings
+        // allScrollY back to 0 through its deltas, so it is not reset here.
+        mToolbar.setOnClickListener(v -> {
+            mDataBinding.scroll.smoothScrollTo(0, 0);
+        });
+        // setOnClickListener makes the toolbar clickable, so clicks are turned off again until the
+        // page has been scrolled past the fade distance.
+        mToolbar.setClickable(false);
         initSmartRefresh(mDataBinding.smart);
         int sreenW = ((int) UIUtil.getScreenWidth());
         // Banner keeps a 375:215 ratio at full screen width; integer math truncates, e.g. 1080 px
